When the Singer Duel resource dialog finishes, it closes the same way whether the download succeeded or failed, so the code that opened it learns nothing. Let that code optionally be told the outcome, so it can react to a failure. Existing callers must keep working unchanged.

The prepared event arrives in `onResourcePrepared` with an `isDownloadSucceed` flag, but the body only calls `dismiss()` and the flag is dropped. `make` accepts an activity, a config and an `AbsVoiceChatRoomGameResourceDownloadDialogListener`, and none of these receives the flag here. From the opener's side, a failed download and a finished one therefore look identical: the dialog just disappears. An opener that wants to offer a retry or leave the play mode gets no signal from this dialog.

I could add a method to the listener interface, but that type is declared elsewhere and is probably shared with the download dialogs of other play modes, so it is too wide a change for this need. Showing a failure message inside the dialog would also fix the wording and the reaction for every opener. An optional function passed to `make` keeps the decision with the opener. It defaults to null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument static method for Java callers.

The order matters: I call `dismiss()` first and report afterwards, so anything the opener shows in response does not compete with this dialog. With `isDownloadSucceed` false, the present code closes the dialog and reports nothing, while the new code closes it and then passes false to the function. With true, it closes and passes true. If the function is omitted, both cases only close the dialog, as they do now.

Only the prepared event reports an outcome, so a dialog that closes for any other reason stays silent, and the comment on `make` says so. A fragment that the framework recreates does not go through `make`, so it has no function to call, just as it has no listener. If the resources are already in place, the manager may send the prepared event during the check itself, which still has to be checked; openers should not assume a delay. A test should pin down that each flag value reaches the function after the dismissal, and that omitting the function is harmless.

@@ -45,11 +45,17 @@
 class SingerDuelResourceDownloadDialogFragment: BaseDialogFragmentBizarreTypeDialog(), DialogHint.AutoPriorityProvider, DialogInterface.OnKeyListener, AbsVoiceChatRoomGameResourceDownloadDialog {
 
     companion object {
+        /**
+         * onPreparedResult receives isDownloadSucceed after the prepared event has closed the
+         * dialog. It is not called when the dialog closes for any other reason.
+         */
         @JvmStatic
-        fun make(activity: FragmentActivity, resourceConfig: VoiceChatRoomGameResourceConfigEntity?, listener: AbsVoiceChatRoomGameResourceDownloadDialogListener?): SingerDuelResourceDownloadDialogFragment {
+        @JvmOverloads
+        fun make(activity: FragmentActivity, resourceConfig: VoiceChatRoomGameResourceConfigEntity?, listener: AbsVoiceChatRoomGameResourceDownloadDialogListener?, onPreparedResult: ((isDownloadSucceed: Boolean) -> Unit)? = null): SingerDuelResourceDownloadDialogFragment {
             return SingerDuelResourceDownloadDialogFragment().also {
                 it.resourceConfig = resourceConfig
                 it.listener = listener
+                it.onPreparedResult = onPreparedResult
                 it.setDependentActivity(activity)
             }
         }
@@ -63,6 +69,7 @@
 
     private var resourceConfig: VoiceChatRoomGameResourceConfigEntity? = null
     private var listener: AbsVoiceChatRoomGameResourceDownloadDialogListener? = null
+    private var onPreparedResult: ((isDownloadSucceed: Boolean) -> Unit)? = null
     /**
      * Holds the hint the listener returned for the latest cancel request, so dismiss and
      * onViewDestroyed can close it with the dialog.
@@ -125,10 +132,12 @@
         object : VoiceChatRoomGameResourceCheckCallbackWithDownloadStateAdapter() {
 
             /**
-             * Closes the dialog on either outcome, because isDownloadSucceed is not checked here.
+             * Closes the dialog on either outcome, then passes isDownloadSucceed on, so whatever
+             * the opener shows in response does not compete with this dialog.
              */
             override fun onResourcePrepared(manager: VoiceChatRoomGameResourceManager, isDownloadSucceed: Boolean, resourceConfig: VoiceChatRoomGameResourceConfigEntity?) {
                 dismiss()
+                onPreparedResult?.invoke(isDownloadSucceed)
             }
 
             override fun onDownloadProgress(manager: VoiceChatRoomGameResourceManager, progress: Int, max: Int) {
